Switching tabs on the region channel page sets the visibility of all five content panels every time, even when only two of them change. Repeating the same tab still touches all five. Tab switches should touch only the panels whose visibility actually changes. The visible result must stay the same.

Today `setTab` stores the value in `mTab` and then calls `setVisibility` on `newsPanel`, `regionNewsPanel`, `favoriteView`, `regionZhengRenPanel` and `regionDataView`. Each gets VISIBLE or GONE from a comparison against its own fixed index. `RegionChannelTabView` calls `mBinding.setTab(position)` from the tab chooser, so this runs on every tab tap. The field comment says plainly that `mTab` plays no part in deciding visibility. As a result, each call does five view updates, and a repeated tap does five updates that change nothing.

At most two panels change on a switch: the one that was shown and the one that is about to be shown. I want `mTab` to become the record of which panel is currently visible. A small `panelFor` switch maps an index to its panel, or to null outside 0 to 4. A tab change then hides the old panel and shows the new one, and a call with the same tab returns at once. I prefer a switch beside the setter over an array built in the constructor. It keeps the change in one spot and allocates nothing.

There is one catch. `mTab` starts at 0 before anything has been applied, and the panels still carry whatever visibility the layout gave them. So the first call must still set all five. A `mTabApplied` flag handles this: the first call hides all five and shows the chosen one, exactly as the present code does. Later calls take the short path. Out-of-range values keep their meaning. Going from 1 to 5 hides `regionNewsPanel`, and `panelFor(5)` is null, so nothing is shown and all five end up GONE. Going from 5 to 2 has no old panel to hide and shows only `favoriteView`. The approach relies on nobody else toggling these panels. `favoriteView` and `regionDataView` are public, but callers only ask them to load data, so this probably holds.

Example: under the present lines, `setTab(0)` followed by `setTab(3)` makes ten visibility calls. With the new lines, the first call makes six (five hides plus one show). The second makes two: `newsPanel` GONE and `regionZhengRenPanel` VISIBLE. Another `setTab(3)` makes none, where today it makes five. A test should check that after any sequence of values, each panel's visibility matches what the old full comparison would give. The first call, repeated values and out-of-range values such as -1 and 5 are the cases to cover.

@@ -60,10 +60,15 @@
      */
     private String mProvince;
     /**
-     * Last value passed to setTab; panel visibility is decided from the argument, not from this
-     * field.
+     * Last value passed to setTab, used to find the panel that is currently shown so that a tab
+     * change only touches the outgoing and incoming panels.
      */
     private int mTab;
+    /**
+     * Whether setTab has run once; until then the panels still have their layout visibility and
+     * all five must be set.
+     */
+    private boolean mTabApplied;
 
     public RegionChannelTabBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -133,12 +138,32 @@
      * a value such as 5 or -1 hides all five. tabView itself is not changed here.
      */
     public void setTab(int tab) {
+        if (this.mTabApplied && tab == this.mTab) return;
+        if (!this.mTabApplied) {
+            this.newsPanel.setVisibility(View.GONE);
+            this.regionNewsPanel.setVisibility(View.GONE);
+            this.favoriteView.setVisibility(View.GONE);
+            this.regionZhengRenPanel.setVisibility(View.GONE);
+            this.regionDataView.setVisibility(View.GONE);
+        } else {
+            View previous = panelFor(this.mTab);
+            if (previous != null) previous.setVisibility(View.GONE);
+        }
+        View shown = panelFor(tab);
+        if (shown != null) shown.setVisibility(View.VISIBLE);
         this.mTab = tab;
-        this.newsPanel.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        this.regionNewsPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        this.favoriteView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        this.regionZhengRenPanel.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        this.regionDataView.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        this.mTabApplied = true;
+    }
+
+    private View panelFor(int tab) {
+        switch (tab) {
+            case 0: return this.newsPanel;
+            case 1: return this.regionNewsPanel;
+            case 2: return this.favoriteView;
+            case 3: return this.regionZhengRenPanel;
+            case 4: return this.regionDataView;
+            default: return null;
+        }
     }
 
     @Override
